The last-used text for an app uses a plural unit even when the count is one, giving "1 hours ago" or "1 months ago". A count of one should read in the singular for every unit, since the text is meant for people. All other wording should stay as it is.

The `when` in `getLastUsageInfo` picks a tier by comparing `timeDifference` with a threshold, divides by that tier's unit, and puts the truncated quotient in front of a fixed plural word. Nothing looks at the quotient, so each of the five counted tiers goes wrong whenever the division gives 1. That is not a rare case: it covers everything from one minute to just under two, from one hour to just under two, and so on up to the years tier. The comment above the `when` even gives "1 hours ago" and "1 months ago" as its examples.

I want the choice between singular and plural made in one place, so I add a small private function that takes the count and the singular unit name, and each tier passes its quotient to it. Repeating an `if` in five branches would be easy to get wrong in one of them. Android plurals resources would be the usual route for translated text, but these strings are English literals in the code, and moving them to resources is a larger change than this problem needs. All five units form their plural with a plain "s", so the function needs no second word form.

For a difference of 5,400,000 ms, the hours tier computes 1 and gives "1 hours ago" today; it will give "1 hour ago". For 7,200,000 ms the quotient is 2, and the text is "2 hours ago" both before and after. A count of zero cannot reach the function, because anything under 60,000 ms, including a negative difference, is already "just now", and every later tier starts at one full unit.

The thresholds, the truncating division and the `lastTimeUsed` value stored beside the text stay the same, so only the wording for a count of one changes. Any code that compares or parses this text would notice that, which is worth checking, although the timestamp is the more likely thing to sort by. The comment's two examples have to change with the output. A test should pin each unit at exactly one and at two, plus 59,999 ms for "just now".

@@ -53,6 +53,12 @@
     return permissions
 }
 
+/** Formats a count with its unit, given in the singular; any count other than 1 gets an "s". */
+private fun formatTimeAgo(count: Long, unit: String): String {
+    val unitText = if (count == 1L) unit else "${unit}s"
+    return "$count $unitText ago"
+}
+
 fun getLastUsageInfo(context: Context, packageName: String): MatchResultPair {
     val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
 
@@ -71,15 +77,15 @@
         val timeDifference = System.currentTimeMillis() - lastUsed
 
         // Thresholds are in milliseconds: a minute, an hour, a day, 30 days and 365 days. Each
-        // tier divides by its unit and truncates, so 5,400,000 ms (90 minutes) gives "1 hours ago"
-        // and 40 days gives "1 months ago".
+        // tier divides by its unit and truncates, so 5,400,000 ms (90 minutes) gives "1 hour ago"
+        // and 40 days gives "1 month ago".
         val usageString = when {
             timeDifference < 60000 -> "just now"
-            timeDifference < 3600000 -> "${timeDifference / 60000} minutes ago"
-            timeDifference < 86400000 -> "${timeDifference / 3600000} hours ago"
-            timeDifference < 2592000000 -> "${timeDifference / 86400000} days ago"
-            timeDifference < 31536000000 -> "${timeDifference / 2592000000} months ago"
-            else -> "${timeDifference / 31536000000} years ago"
+            timeDifference < 3600000 -> formatTimeAgo(timeDifference / 60000, "minute")
+            timeDifference < 86400000 -> formatTimeAgo(timeDifference / 3600000, "hour")
+            timeDifference < 2592000000 -> formatTimeAgo(timeDifference / 86400000, "day")
+            timeDifference < 31536000000 -> formatTimeAgo(timeDifference / 2592000000, "month")
+            else -> formatTimeAgo(timeDifference / 31536000000, "year")
         }
         MatchResultPair(usageString, usageStats.lastTimeUsed)
 
